Tapping the quick comment buttons on the trip evaluation screen keeps appending phrases to the comment. Tapping the same button twice duplicates the phrase. Tapping two different buttons runs the phrases together with no separator. Each quick phrase should appear at most once, and phrases should be joined readably, so the saved comment looks like something the user meant to write.

Today every quick button handler in onClick does two things. It sets the star count on rbRating and calls tvComment.append with one entry of commentDatas. The comment above those cases already admits the problem: repeated taps accumulate text. append neither checks what the box holds nor puts anything between phrases. Whatever ends up in tvComment is what saveUserEvaluate later reads and sends through OrderLogic.saveUserEvaluate. The read-only branch of initView then shows that stored text again. A messy accumulation therefore persists as the user's evaluation.

I want one small helper that all four quick buttons share, placed next to commentDatas because it works on those phrases. It reads the current text. If the phrase is already in it, the helper does nothing. If the box already holds text, it appends a Chinese comma "，" first and then the phrase. Afterwards it moves the cursor to the end so that further typing continues after the inserted phrase. The star assignments stay exactly as they are, and so does btnC2's mapping to three stars with commentDatas[2]. Only the text handling changes.

I considered clearing the box and replacing it with the tapped phrase. That would throw away anything the user typed by hand, and the existing design deliberately appends so that quick phrases can supplement a typed comment. I also considered keeping a set of already-used buttons. That state would go stale as soon as the user edits the text manually. Checking the live text with contains stays correct whatever the user does in between.

On edge cases: none of the five phrases in commentDatas is a substring of another, so a containment check on one phrase cannot be fooled by another phrase. Hand-typed text that happens to include a phrase, such as "不很好" containing "很好", suppresses that phrase. The star rating is still applied, which seems acceptable. An empty box gets no leading comma. The rating listener and saveUserEvaluate are untouched, so the empty-comment and zero-rating toasts work as before. A test should check two things. Tapping btnC4 twice leaves "非常好" once. Tapping btnC3 and then btnC4 yields "很好，非常好" with the rating at 5.

Here is how those two cases compare. Tapping btnC4 twice on an empty box currently gives "非常好非常好"; afterwards it gives "非常好". Tapping btnC3 then btnC4 currently gives "很好非常好"; afterwards it gives "很好，非常好". In both cases the final star count is 5, the same as now. I also need to rewrite the comment above the switch cases, because it states that repeated taps accumulate text, which will no longer be true.

@@ -192,6 +192,26 @@
      */
     String[] commentDatas = {"差评", "一般", "不错", "很好", "非常好"};
 
+    /**
+     * 追加快捷评价，已存在的短语不重复追加，多个短语以逗号分隔
+     *
+     * @param phrase
+     */
+    private void appendQuickComment(String phrase) {
+
+        String current = tvComment.getText().toString();
+
+        if (current.contains(phrase)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(current)) {
+            tvComment.append("，");
+        }
+        tvComment.append(phrase);
+        tvComment.setSelection(tvComment.length());
+    }
+
     @Event({R.id.btnC1, R.id.btnC2, R.id.btnC3, R.id.btnC4, R.id.btnCommont})
     private void onClick(View view) {
 
@@ -205,27 +225,27 @@
                 break;
 
             // Quick buttons set a star count and append the matching phrase rather than replacing
-            // the text, so repeated taps accumulate text. btnC2 maps to three stars and skips
-            // commentDatas[1].
+            // the text. A phrase already in the comment is not appended again, and phrases are
+            // separated by a comma. btnC2 maps to three stars and skips commentDatas[1].
             case R.id.btnC1:
 
                 rbRating.setRating(1);
-                tvComment.append(commentDatas[0]);
+                appendQuickComment(commentDatas[0]);
                 break;
 
             case R.id.btnC2:
                 rbRating.setRating(3);
-                tvComment.append(commentDatas[2]);
+                appendQuickComment(commentDatas[2]);
                 break;
 
             case R.id.btnC3:
                 rbRating.setRating(4);
-                tvComment.append(commentDatas[3]);
+                appendQuickComment(commentDatas[3]);
                 break;
 
             case R.id.btnC4:
                 rbRating.setRating(5);
-                tvComment.append(commentDatas[4]);
+                appendQuickComment(commentDatas[4]);
                 break;
         }
     }
